Leaving the boot splash does not stop it. If the user presses Back, goes to the home screen or causes the activity to be recreated during the three-second wait, the old wait still runs out and opens the login or password screen. That screen can appear over another app, after the user has quit, or twice.

The splash should move on only while it is still on display. Quitting or recreating it should drop the old wait. Coming back from the background should show the splash for its full delay again and then continue. This must hold for both ways of getting the permissions granted.

Once every permission is granted, the boot sequence starts the location client, creates the temp directory on a worker thread and then decides where to go. If DataManager.isLogin is true and DataManager.codeLogin is false, it goes to LoginActivity at once. Otherwise it starts a thread that sleeps for 3000 ms and then uses runOnUiThread to open either AlertPassWordActivity or LoginActivity.

The fault is in that second branch. The sleeping thread is started and forgotten: nothing keeps a reference to it, and the block it hands to runOnUiThread never asks whether the activity is still there. runOnUiThread does not check that either, because it only posts to the main thread. So the navigation happens 3000 ms after the grant, whatever the user has done in the meantime.

Take a user who is not logged in, with codeLogin false, who presses Back 1000 ms into the wait. Under the present lines the thread wakes at 3000 ms and calls startAndFinish on an activity that is already finishing or destroyed, so the login screen probably opens after the user has quit. With codeLogin true it is worse, because startActivityForResult is called from an activity that can no longer receive the result, and the step from the password screen to LoginActivity depends on that result.

Recreation gives the second symptom. If the activity is destroyed and rebuilt during the wait, for example by a configuration change, the new instance runs its own permission check and starts its own wait, while the old thread is still asleep. Both reach the navigation, so two screens are opened. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The cause is that the wait does not belong to the activity's lifecycle. I want it to be something the activity can withdraw, so I use a Handler with one Runnable, routeAfterSplash. Posting it with postDelayed keeps the main thread free just as the sleeping thread does, and removeCallbacks withdraws it completely. All of this runs on the main thread, so no synchronisation is needed.

The smaller alternative is to keep the thread and test isFinishing inside runOnUiThread. That covers Back but not recreation, where isFinishing is false on the old instance. Adding isDestroyed would cover recreation too, but the home screen case would remain: the activity is neither finishing nor destroyed, yet it is not on display. Interrupting the thread is also possible, but it means handling InterruptedException and still leaves a gap in which the UI block is already queued.

I withdraw the wait in onStop, because that is when the activity is no longer visible. onPause would be too early, since a partly covering window also pauses the activity while the splash can still be seen. onDestroy would be too late for the home screen case, where it may not come at all while the app is in the background.

Withdrawing alone would leave a returning user stuck on the splash, so the activity has to remember that navigation is still owed. The routePending flag does this. scheduleRouting sets it, onStop leaves it alone, and leaveSplash clears it just before navigating. onRestart looks at it and schedules the wait again if it is still set. After the password screen has been launched the flag is false, so coming back from there does not start another wait.

Now take the same user going to the home screen at 1000 ms and returning at 10000 ms. Today the login screen is launched at 3000 ms while the user is elsewhere. With the new lines onStop removes the callback and nothing happens at 3000 ms; onRestart then posts a fresh 3000 ms wait, and the login screen opens at about 13000 ms. I restart the full delay rather than tracking the remaining 2000 ms, because that would need timestamps for little gain and the splash is meant to be seen for its whole delay.

Back needs one extra check. It marks the activity as finishing immediately, but Android may deliver onStop noticeably later if the next window is slow to settle. The callback could run out in that gap, so leaveSplash returns early when isFinishing is true. On recreation the old instance gets its onStop before it is replaced, so removing the callback there is enough, and only the new instance navigates.

onRestart also reruns the permission check when a permission dialog was left open, and that check can lead to the boot sequence and so to another scheduling call. To keep this harmless, scheduleRouting removes any queued routeAfterSplash before posting it. However many calls arrive, at most one wait is outstanding and it counts from the latest call.

The boot sequence exists twice, once in the first check's onAllGranted and once in the recheck after the permission request, and a comment there warns that a change to one needs the same change in the other. Both copies have this fault. Rather than repair it twice, I move the sequence into startBoot and call it from both places. The copies differ only in logging: the recheck also logs isLogin after the immediate navigation. I keep that message in the shared function, so the first path gains one log line, and the "已开启应用权限 " message stays with the recheck alone.

What must not move is the rest of the routing. codeLogin is still read after the delay, AlertPassWordActivity still gets the extra "type" with value 1 and request code 1, and a user with isLogin true and codeLogin false still skips the wait. The directory is still created on a worker thread without being awaited, so the thread import stays in use. The class needs no new constructor argument or intent extra, so the welcome screen, which opens BootPageActivity by class, keeps working as it does.

Tests should grant all permissions with isLogin false and drive the main looper's clock. Stopping the activity at 1000 ms and advancing past 3000 ms must start nothing; restarting it must start exactly one screen after another 3000 ms, and nothing before that. Finishing it at 1000 ms without delivering onStop must also start nothing. One case with codeLogin true should check the password screen and its extra, and one of these cases should go through the recheck path so that both grants are covered.

@@ -7,11 +7,14 @@
  * falls back to a settings dialog. onRestart reruns the check after the user comes back from that
  * dialog or from settings. Each location fix is copied into DataManager and saved through
  * saveLocation, and SaveResultLogger logs the outcome.
+ * Both grant paths continue in startBoot. The splash wait only runs while the activity is on
+ * display: onStop withdraws it and onRestart starts it again.
  */
 package com.dalmelia.accompany.ui.bootpage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -49,6 +52,20 @@
      * registered.
      */
     private val locationReceiver = LocationReceiver()
+    /**
+     * How long the splash stays on display before routing on, in milliseconds.
+     */
+    private val splashDelay = 3000L
+    private val splashHandler = Handler()
+    /**
+     * A single instance, so onStop removes the same object that scheduleRouting posted.
+     */
+    private val routeAfterSplash = Runnable { leaveSplash() }
+    /**
+     * True from the start of the splash wait until the next screen is opened. It survives onStop,
+     * so onRestart knows that routing is still owed.
+     */
+    private var routePending = false
 
     //动态权限
     private val permissions = arrayOf(
@@ -88,45 +105,7 @@
     PermissionHelper.requestPermissions(this, permissions, object : PermissionHelper.PermissionCallback {
         override fun onAllGranted() {
             permissionGranted = true
-            // The option is set before start so the client runs with the settings from
-            // LocationUtils.createOption.
-            locationClient!!.locOption = LocationUtils.createOption()
-            locationClient!!.registerLocationListener(locationReceiver)
-            locationClient!!.start()
-            // Directory creation runs on a worker thread and is not awaited, so the navigation
-            // below can go ahead before it finishes.
-            thread {
-                val file = File(TempFiles.tempDirPath)
-                if (!file.exists()) {
-                    Logger.e("缓存文件夹不存在，创建文件夹")
-                    file.mkdirs()
-                }
-            }
-            // When logged in with a password, the splash delay is skipped; a code login without one is
-            // asked to set it below.
-            if (DataManager.isLogin && !DataManager.codeLogin) {
-                ActivityNavigator.startAndFinish(this@BootPageActivity, LoginActivity::class.java)
-            } else {
-                thread {
-                    // Sleeping on a worker thread keeps the splash visible for 3000 ms without
-                    // blocking the UI, and the routing is posted back to the main thread.
-                    // DataManager.codeLogin is read after the delay, not before it.
-                    Thread.sleep(3000)
-                    runOnUiThread {
-                        if (DataManager.codeLogin) {
-                            Logger.e("DataManager.getCodeLogin() : " + DataManager.codeLogin)
-                            val intent = Intent(this@BootPageActivity, AlertPassWordActivity::class.java)
-                            intent.putExtra("type", 1)
-                            // Request code 1 brings control to onActivityResult, which moves on to
-                            // LoginActivity.
-                            startActivityForResult(intent, 1)
-                        } else {
-                            Logger.e("DataManager.getCodeLogin() : " + DataManager.codeLogin)
-                            ActivityNavigator.startAndFinish(this@BootPageActivity, LoginActivity::class.java)
-                        }
-                    }
-                }
-            }
+            startBoot()
         }
 
         override fun onGranted(vararg permission: String) {
@@ -141,6 +120,64 @@
         }
     })
 }
+
+    /**
+     * Runs once every permission is granted, either by the first check or by the recheck in
+     * onRequestPermissionsResult.
+     */
+    private fun startBoot() {
+        // The option is set before start so the client runs with the settings from
+        // LocationUtils.createOption.
+        locationClient!!.locOption = LocationUtils.createOption()
+        locationClient!!.registerLocationListener(locationReceiver)
+        locationClient!!.start()
+        // Directory creation runs on a worker thread and is not awaited, so the navigation
+        // below can go ahead before it finishes.
+        thread {
+            val file = File(TempFiles.tempDirPath)
+            if (!file.exists()) {
+                Logger.e("缓存文件夹不存在，创建文件夹")
+                file.mkdirs()
+            }
+        }
+        // When logged in with a password, the splash delay is skipped; a code login without one is
+        // asked to set it in leaveSplash.
+        if (DataManager.isLogin && !DataManager.codeLogin) {
+            ActivityNavigator.startAndFinish(this, LoginActivity::class.java)
+            Logger.e("DataManager.getIsLogin() : " + DataManager.isLogin)
+        } else {
+            scheduleRouting()
+        }
+    }
+
+    /**
+     * Starts the splash wait from the beginning. A wait that is already queued is replaced, so at
+     * most one is outstanding.
+     */
+    private fun scheduleRouting() {
+        routePending = true
+        splashHandler.removeCallbacks(routeAfterSplash)
+        splashHandler.postDelayed(routeAfterSplash, splashDelay)
+    }
+
+    private fun leaveSplash() {
+        // Back finishes the activity at once but onStop can follow later, so the wait may still
+        // run out in between.
+        if (isFinishing) {
+            return
+        }
+        routePending = false
+        // DataManager.codeLogin is read after the delay, not before it.
+        Logger.e("DataManager.getCodeLogin() : " + DataManager.codeLogin)
+        if (DataManager.codeLogin) {
+            val intent = Intent(this, AlertPassWordActivity::class.java)
+            intent.putExtra("type", 1)
+            // Request code 1 brings control to onActivityResult, which moves on to LoginActivity.
+            startActivityForResult(intent, 1)
+        } else {
+            ActivityNavigator.startAndFinish(this, LoginActivity::class.java)
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -157,37 +194,7 @@
                 object : PermissionHelper.PermissionCallback {
                     override fun onAllGranted() {
                         Logger.e("已开启应用权限 ")
-                        // The same boot sequence as the first check's onAllGranted, so a change to
-                        // one path needs the same change here.
-                        locationClient!!.setLocOption(LocationUtils.createOption())
-                        locationClient!!.registerLocationListener(locationReceiver)
-                        locationClient!!.start()
-                        thread {
-                            val file = File(TempFiles.tempDirPath)
-                            if (!file.exists()) {
-                                Logger.e( "缓存文件夹不存在，创建文件夹")
-                                file.mkdirs()
-                            }
-                        }
-                        if (DataManager.isLogin && !DataManager.codeLogin) {
-                            ActivityNavigator.startAndFinish(this@BootPageActivity, LoginActivity::class.java)
-                            Logger.e("DataManager.getIsLogin() : " + DataManager.isLogin)
-                        } else {
-                            thread {
-                                Thread.sleep(3000)
-                                runOnUiThread {
-                                    if (DataManager.codeLogin) {
-                                        Logger.e("DataManager.getCodeLogin() : " + DataManager.codeLogin)
-                                        val intent = Intent(this@BootPageActivity, AlertPassWordActivity::class.java)
-                                        intent.putExtra("type", 1)
-                                        startActivityForResult(intent, 1)
-                                    } else {
-                                        Logger.e("DataManager.getCodeLogin() : " + DataManager.codeLogin)
-                                        ActivityNavigator.startAndFinish(this@BootPageActivity, LoginActivity::class.java)
-                                    }
-                                }
-                            }
-                        }
+                        startBoot()
 
                     }
 
@@ -221,8 +228,18 @@
             .show()
     }
 
+    override fun onStop() {
+        // No screen may open once the splash is off display. routePending is kept for onRestart.
+        splashHandler.removeCallbacks(routeAfterSplash)
+        super.onStop()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // The user left during the splash wait, so it starts again with the full delay.
+        if (routePending) {
+            scheduleRouting()
+        }
         // Example: the user taps 前往, settings open and this activity stops. On return, the dialog
         // that is still showing is dismissed and cleared, and the check runs again, which either
         // boots or shows a fresh dialog.
